Voice messages are recorded to a local file and then uploaded, but after a successful upload the recording stays on the device. Each voice message leaves another audio file behind. Callers should be able to ask for the local recording to be removed once the server has confirmed it with a file id. Failed uploads should keep the file so they can be retried, and existing callers should see no change.

Today `uploadFile` builds a multipart part from `mFile`, sends it, and in `onSuccess` reads `fileid` from the response. A non-empty id goes to `onUploadSuccess` and an empty one to `onUploadFailed(null)`; both are followed by `onFinish`. Nothing happens to the local file afterwards. The voice flow probably records each message to its own path (`IxriZaMsgVoice` passes `new File(localPath)`), so every message that is sent stays in storage. The caller could delete the file in its own `onUploadSuccess`, which this method calls only when the server returned a real id. Each caller would otherwise have to repeat that deletion.

I will add an opt-in flag through a new three-argument overload: `uploadFile(File, boolean deleteAfterUpload, UploadFileHandler)`. The existing two-argument method becomes a one-line delegate that passes `false`. The call in `IxriZaMsgVoice` still compiles and behaves exactly as before. I prefer this to changing the two-argument signature, which would break that call. I also prefer it to deleting files unconditionally, since some callers may want to replay or cache the recording.

The file is deleted only when `fileId` is non-empty, which is the same condition that leads to `onUploadSuccess`. An empty id, an `onFailed` from the network, or the `FileNotFoundException` path for a missing file all leave the disk untouched. A retry still finds the recording. Deletion runs after `onFinish`, so a handler can still read the file inside its callbacks. It also runs whether or not `uploadHandler` is null, because cleanup should not depend on someone listening. The return value of `File.delete()` is ignored: the server already holds the audio, and a leftover local copy is only wasted space, not a failed upload. `mFile` has to become `final` so the anonymous observer can reach it. That is compatible with every caller.

Example: a file at `/sdcard/voice/1.amr` and a response of `{"fileid":"abc"}`. Today the handler gets `onUploadSuccess("abc")` and `onFinish()`, and the file stays. With the flag set to true, the same two callbacks fire in the same order and then the file is gone. With a response of `{"fileid":""}` and the flag set, the handler gets `onUploadFailed(null)` and `onFinish()` as today, and the file is still there.

A test should pin down four things. A successful response deletes the file only when the flag is true. An empty `fileid` never deletes it. A failure through `onFailed` never deletes it. The two-argument method never deletes anything. The test should also check that the file still exists while `onUploadSuccess` runs.

@@ -30,6 +30,17 @@
     }
 
     public static void uploadFile(File mFile, final UploadFileHandler uploadHandler) {
+        uploadFile(mFile, false, uploadHandler);
+    }
+
+    /**
+     * Uploads a recorded voice file.
+     *
+     * @param deleteAfterUpload when true, the local file is removed once the server has returned
+     *                          a non-empty file id and the handler callbacks have run; on any
+     *                          failure the file is kept so the upload can be retried
+     */
+    public static void uploadFile(final File mFile, final boolean deleteAfterUpload, final UploadFileHandler uploadHandler) {
         String appId = IxriZaCore.getGameAppId();
         String timestamp = String.valueOf(System.currentTimeMillis());
         String appKey = IxriZaDaemonUtil.signWithAppKey("appid="+(appId == null ? "" : appId)+"&timestamp="+timestamp);
@@ -55,14 +66,20 @@
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = parser.parse(result).getAsJsonObject();
                 String fileId = jsonObject.get("fileid").getAsString();
+                boolean uploaded = !TextUtils.isEmpty(fileId);
 
                 if (uploadHandler != null) {
-                    if (!TextUtils.isEmpty(fileId)) {
+                    if (uploaded) {
                         uploadHandler.onUploadSuccess(fileId);
                     } else {
                         uploadHandler.onUploadFailed(null);
                     }
                     uploadHandler.onFinish();
+                }
+
+                // the server holds the audio now; a local copy that fails to delete is only wasted space
+                if (deleteAfterUpload && uploaded) {
+                    mFile.delete();
                 }
             }
 
